The per-line test descriptions of a free style decoration, used when a test plan is exported, are built differently from the combined descriptions and come out wrong. Every trigger gets a line separator even when its new line is suppressed. Each type's text is also kept as a single entry with the separators embedded, so the step that pads all types of a test to the same number of lines never has anything to pad. For each test, each trigger type should get one entry per text line, with suppressed new lines respected and blank lines added so the types stay aligned.

`FreestyleDecorationInfo` produces two views of the same trigger output. `computeDescriptions` builds one string per type per test. It appends the line separator only when `suppressNewLine` is false. `getLinedDescriptions` is meant to give the exporter a line-oriented view: for each type and each test, a `LinedDescription` whose `descriptionLines` holds the lines. Right now the two views disagree, and the lined one is not lined at all.

For a test with trigger info, the present code first gives every type a fresh `LinedDescription` holding a single empty string. It then walks the triggers and, for each one, concatenates `templateText` and `System.getProperty("line.separator")` onto element 0 of the matching type. The separator is appended without any check, so `suppressNewLine` is ignored here even though `computeDescriptions` honours it. All text also piles into index 0. The comment "0 is the only available index" states this plainly.

Next comes a block that finds the largest `descriptionLines.size()` across the types for this test and pads the shorter ones with empty strings. Its own comment says it exists so that all types have the same number of lines. Because every type always holds exactly one element, `maxLines` is always 1 and the padding never runs. The code clearly intends one entry per line, but the accumulation step never splits the text.

Here is an example, on a platform whose separator is "\n". Two name triggers render "Login" and "Admin" with new lines, and one description trigger renders "Checks login" with a new line. Today the name slot holds the single element "Login\nAdmin\n" and the description slot holds "Checks login\n". Both lists have size 1 and nothing lines up. After the fix, the name slot holds "Login" and "Admin", and the description slot holds "Checks login" followed by a padded "". Both have two lines. Now suppose the first name trigger suppresses its new line. `computeDescriptions` already yields "LoginAdmin\n" for the name type, but the lined view still yields "Login\nAdmin\n". After the fix it yields the single line "LoginAdmin", which agrees with the combined string.

My plan is to reproduce the accumulation `computeDescriptions` does, per test and per type, in a small array of `StringBuilder`s indexed by ordinal. I append the separator only when the new line is not suppressed. Each type's finished text is then split into lines, wrapped in a new `LinedDescription`, and added to that type's list. The padding loop that follows stays as it is and now does real work. I keep the existing rule for choosing the slot: `TEST_CASE_NAME` when `templateType` equals its representation, description otherwise. That keeps the routing of records exactly as before.

I split rather than track line boundaries while appending because a single template can itself render several lines. Splitting the finished text catches those too. The separator appended is the platform one, and template text may carry either kind of line ending, so I split on an optional carriage return followed by a line feed. That handles "\r\n" and "\n" alike.

The default `String.split` drops trailing empty strings, which is what I want. Text ending in a separator, the normal case, does not produce a spurious blank last line, while blank lines in the middle survive: "a\n\nb\n" gives "a", "", "b". One edge case follows from this. If the whole text is made of separators, for example a single non-suppressed trigger whose template renders empty, the split returns an empty array. In that case I add one empty string, so every slot still has at least one line, as the old initialization guaranteed. A type with no triggers for this test has an empty builder, and "" split gives [""], so that slot also holds one empty line.

I use `Collections.addAll` to copy the split result into a mutable `ArrayList`. The padding loop appends to `descriptionLines`, so the list must be growable. `Collections` is already imported, so no new import is needed. The branch for tests with no trigger info keeps using the shared `emptyLinedDescription`. It is never mutated, because the padding only runs in the other branch. The outer list shape, its size `TriggerType.size()`, and the one-entry-per-test order of the inner lists do not change. I adjust the comment on the outer list to say that each entry now holds one string per line.

Callers will notice that a multi-line entry now arrives as several strings instead of one string with embedded separators. They will also see blank padding lines where types differ in length, and text from suppressed triggers joined without a break. That is the behaviour the padding comment already promises. The exporter presumably writes each line on its own row, so this should export more faithfully. `computeDescriptions` and `getTypedDescriptions` are untouched, so the solution table keeps reading the same strings.

A test should build a two-task plan. The first task should have the two name triggers and one description trigger from the example, and the check should be that the name slot is ["Login","Admin"] and the description slot is ["Checks login",""]. A second case should suppress the first name trigger and expect ["LoginAdmin"]. The second task should have an empty info list and should get one empty line per type. A last case should use a template that renders empty and confirm that the slot holds exactly [""].

@@ -289,7 +289,7 @@
 
 
 			// Outer list is indexed by TriggerType ordinal, inner list by test index, so entry
-			// [type][i] belongs to test i.
+			// [type][i] belongs to test i and holds one string per line of that type's text.
 			final List<List<LinedDescription> > linedDescription = new ArrayList<List<LinedDescription> >(TriggerType.size());
 
 			// A single shared instance with one empty line serves every type slot of every test
@@ -316,32 +316,35 @@
 					}
 				}
 				else {
-					// Initialize linedDescription
+					// Collect the text of each type in trigger order, honoring suppressed new lines
+					// the same way computeDescriptions does
+					final StringBuilder[] typedText = new StringBuilder[TriggerType.size()];
 					for (final TriggerType type : TriggerType.values()) {
-						final LinedDescription lineDesc =
-								new LinedDescription(new ArrayList<String>());
-						lineDesc.descriptionLines.add("");
-						linedDescription.get(type.ordinal()).add(lineDesc);
+						typedText[type.ordinal()] = new StringBuilder();
 					}
 
 
 
 					for (final TaskTriggerInfo triggerInfo : info) {
 						final FreestyleTaskTriggerInfo freestyleTriggerInfo = (FreestyleTaskTriggerInfo) triggerInfo;
-						if (freestyleTriggerInfo.templateType.equals(TriggerType.TEST_CASE_NAME.toString())) {
-							String descValue = linedDescription.get(TriggerType.TEST_CASE_NAME.ordinal()).get(i).descriptionLines.get(0); // 0 is the only available index
-							descValue = descValue.concat(triggerInfo.templateText);
-							descValue = descValue.concat(System.getProperty("line.separator"));
-
-							linedDescription.get(TriggerType.TEST_CASE_NAME.ordinal()).get(i).descriptionLines.set(0, descValue);
+						final TriggerType type =
+								freestyleTriggerInfo.templateType.equals(TriggerType.TEST_CASE_NAME.toString()) ?
+										TriggerType.TEST_CASE_NAME : TriggerType.TEST_CASE_DESCRIPTION;
+						typedText[type.ordinal()].append(triggerInfo.templateText);
+						if (!triggerInfo.suppressNewLine) {
+							typedText[type.ordinal()].append(System.getProperty("line.separator"));
 						}
-						else {
-							String descValue = linedDescription.get(TriggerType.TEST_CASE_DESCRIPTION.ordinal()).get(i).descriptionLines.get(0); // 0 is the only available index
-							descValue = descValue.concat(triggerInfo.templateText);
-							descValue = descValue.concat(System.getProperty("line.separator"));
-
-							linedDescription.get(TriggerType.TEST_CASE_DESCRIPTION.ordinal()).get(i).descriptionLines.set(0, descValue);
+					}
+
+					// Break each type's text into its lines; trailing line breaks do not produce extra
+					// blank lines, but every type keeps at least one (possibly empty) line
+					for (final TriggerType type : TriggerType.values()) {
+						final List<String> lines = new ArrayList<String>();
+						Collections.addAll(lines, typedText[type.ordinal()].toString().split("\\r?\\n"));
+						if (lines.isEmpty()) {
+							lines.add("");
 						}
+						linedDescription.get(type.ordinal()).add(new LinedDescription(lines));
 					}
 
 					// Fill with enough blank lines so all types have the same number of lines for this test index
